The floating menu can be dragged anywhere, including right off the screen. Its translation follows the finger with no limit, so a fling toward an edge can leave the button partly or fully outside its parent. Once it is hidden there is nothing left to grab, and the menu is lost until the screen is rebuilt. Opening a long column near the top, or rotating the device, can push it out too. The menu should stay inside its parent while it is dragged and whenever it is laid out again, with the button kept reachable.

Today the drag works from an anchor. On ACTION_DOWN, downX and downY are set to the raw finger position minus the current translation. On every ACTION_MOVE, x and y become the raw position minus that anchor. Once the gesture counts as a drag, they go straight into setTranslationX and setTranslationY. Nothing compares the result with the space the layout actually has. The button at the foot of the stack is the only handle for moving the menu, so if the drag carries it past an edge of the parent, the user has no way to bring it back.

For example, say the parent is 1080 px wide and the layout sits with getLeft() at 900 and getRight() at 1032, which is one 44 dp icon at density 3. The translation starts at 0. A finger goes down at raw x 950 and moves to 1100. That gives x = 1100 − 950 = 150, which is far over the threshold, so the translation becomes 150 and the right edge is drawn at 1182, well past 1080. A longer swipe puts the whole button out of sight.

Dragging is not the only way out. The column of entries sits above the button in the same vertical stack. When it opens, the layout's height changes and one of its edges moves, depending on how the screen anchors it. A translation that was fine with the column closed can then push the open column, or the button, past the parent's top or bottom. A rotation or any other change in the parent's size does the same to a translation chosen for the old size. So clamping only inside the touch handler is not enough.

The limits follow from the layout's own frame. The translation moves the drawn view relative to getLeft(), getTop(), getRight() and getBottom(). To keep the drawn box inside a parent of width W and height H, the horizontal translation must lie between −getLeft() and W − getRight(), and the vertical translation between −getTop() and H − getBottom(). With the numbers above, the horizontal range is −900 to 48. The swipe to 150 therefore stops at 48, and the layout's right edge rests exactly on the parent's right edge. A swipe up far enough to ask for −1700 on a layout whose top is at 1500 stops at −1500, with the top on the parent's top.

I put this in one private helper that takes a wanted translation and applies the clamped one. The drag branch calls it instead of setting the translation directly. An override of onLayout calls it with the current translation after super.onLayout has placed the children. By the time onLayout runs, the view's frame has already been set, and the parent's frame was set before it laid out its children. So getLeft() and the rest, and the parent's getWidth() and getHeight(), hold the new values there. That one hook covers the column toggling, setMenuItems changing how many icons there are, and the parent changing size. I don't need separate calls in the click listener or in close(). Calling setTranslationX during layout only invalidates, and it does nothing when the value doesn't change, so it won't start a layout loop.

Getting the parent needs care. getParent() returns a ViewParent, which may be null before attach or may not be a View. In that case there are no bounds to honour, and the helper just sets the translation as it does today. That keeps the behaviour unchanged when there is no parent to measure against, and it uses only View, which the file already imports.

Sometimes the layout is larger than its parent, for example when a long column is open on a short screen. Then the minimum is above the maximum and no translation satisfies both. I choose which edge wins on purpose. Horizontally, taking Math.max(min, Math.min(max, x)) keeps the left edge in. Vertically I nest the calls the other way round, Math.min(max, Math.max(min, y)), so the bottom edge wins. The bottom holds the button, which is what the user needs to reach to close the column or drag again. A comment at that spot says why the two axes differ.

I weighed re-anchoring downX and downY whenever the clamp bites, so the layout would follow the finger back the moment it turns. I left the anchor alone. It is the simpler rule and matches the existing comment about keeping the layout's offset from the finger. The only effect is that after pushing against an edge, the finger has to come back past the point where the unclamped value meets the limit before the layout moves again. That is the usual feel of a clamped drag. The comment in ACTION_DOWN now says that moves set the translation within the parent's bounds, so it stays true.

The threshold test is unaffected. Before a drag starts, the translation still equals its value at ACTION_DOWN, so the test still measures total travel from the down point. A move of 6 px across and 5 px down still starts a drag. Once dragged is set it stays set, so clamped translations afterwards cannot switch it off. The return value, and with it which releases reach the click listener, does not change.

Callers only use setMenuItems and close, and neither signature changes. The only difference visible from outside is where the menu ends up. The file header comment and the class javadoc both describe the menu as freely movable, so I add that it stays inside its parent.

A test should place the layout in a parent of known size and drive ACTION_DOWN and ACTION_MOVE events past the right and top edges. It should check that the translation stops at W − getRight() and −getTop(). It should also toggle the column after a drag to the top edge and check that the layout pass pulls the translation back in range. Finally, it should use a parent shorter than the open layout and check that the bottom edge, with the button, stays inside.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack with a hidden column of entries above a 44 dp button. A click on the
  * button toggles the column. The button's touch listener moves the whole layout by translation
- * once the finger has travelled far enough. setMenuItems replaces the entries with one icon each,
+ * once the finger has travelled far enough, never past the edges of its parent, and each layout
+ * pass pulls it back inside them. setMenuItems replaces the entries with one icon each,
  * and a click on an icon hides the column before running that entry's action.
  */
 package com.ixnetro.lot.view.menu;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * A floating menu button that can be dragged about: a tap opens its entries above it, a tap on an
- * entry runs it and closes the menu.
+ * A floating menu button that can be dragged about within its parent: a tap opens its entries
+ * above it, a tap on an entry runs it and closes the menu.
  */
 public class FloatingMenuLayout extends LinearLayout {
     private final LinearLayout items;
@@ -60,6 +61,14 @@
         items.setVisibility(GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Opening the column, new entries or a resized parent can move the frame, so the current
+        // translation is checked against the new bounds after every pass.
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
     private ImageView icon(int drawable) {
         ImageView view = new ImageView(getContext());
         int size = (int) (44 * getResources().getDisplayMetrics().density);
@@ -68,13 +77,15 @@
         return view;
     }
 
-    /** Moves the menu with the finger; a touch that did not move stays a tap. */
+    /**
+     * Moves the menu with the finger, inside its parent; a touch that did not move stays a tap.
+     */
     private boolean drag(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Anchoring the raw finger position minus the current translation lets each move
                 // set the translation to raw position minus anchor, so the layout keeps its offset
-                // from the finger.
+                // from the finger as far as the parent's bounds allow.
                 downX = event.getRawX() - getTranslationX();
                 downY = event.getRawY() - getTranslationY();
                 dragged = false;
@@ -87,8 +98,7 @@
                 // across and 5 px down (11 > 10) starts a drag.
                 dragged |= Math.abs(x - getTranslationX()) + Math.abs(y - getTranslationY()) > 10;
                 if (dragged) {
-                    setTranslationX(x);
-                    setTranslationY(y);
+                    moveTo(x, y);
                 }
                 break;
             default:
@@ -96,4 +106,22 @@
         }
         return dragged;
     }
+
+    /** Applies the wanted translation, limited so the layout stays inside its parent. */
+    private void moveTo(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            setTranslationX(x);
+            setTranslationY(y);
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float minY = -getTop();
+        float maxY = parent.getHeight() - getBottom();
+        // When the layout is larger than its parent the range is empty. Across, the left edge
+        // wins; down, the bottom edge wins, so the button at the foot of the stack stays reachable.
+        setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        setTranslationY(Math.min(maxY, Math.max(minY, y)));
+    }
 }
